Druid armor is all-or-nothing. A player wearing three of the four pieces is exactly as visible to mobs as one wearing none, because the only perk comes from the effect that a full set grants. There is also a gap of up to 20 ticks after the fourth piece goes on before the effect arrives and visibility drops.

Partial sets should help a little: each druid piece a player wears should lower their visibility somewhat. A full set should halve visibility as soon as it is worn. Movement muffling should still require the effect. Entities that have the effect should keep working exactly as they do now.

Today the armor matters in only one place. `onPlayerTick` runs on the logical server at the END phase, and only on ticks where `f_19797_ % 20 == 0`. On those ticks it calls `hasFullSet`, and if all four slots hold the registered druid items it grants a 50-tick MuffleOfTheWild instance. Everything else hangs off that effect. `onVisibility` multiplies visibility by 0.5 for any living entity that has it, and `onGameEvent` cancels the listed movement events caused by such an entity. `hasFullSet` is a single chain of four identity comparisons joined with `&&`, so it can only answer yes or no. Nothing in the class can tell one druid piece from three.

That is the cause of the all-or-nothing feel. Three pieces fail `hasFullSet`, so no effect is granted, and the visibility handler sees nothing to act on. There is a second, smaller gap. The effect is granted only every 20th tick, so a player who completes the set just after a grant tick keeps full visibility for up to 19 more ticks, even though the armor is plainly worn.

I want a count of druid pieces rather than a yes/no. I will add a public `countPieces(Player)` that makes the same four identity comparisons, one slot at a time, and adds one for each match. `hasFullSet` then becomes `countPieces(player) == 4`. The name, signature and result stay the same for every input, so nothing that calls `hasFullSet` notices. The only difference is that all four slots are now always read instead of stopping at the first mismatch, and these are cheap equipment lookups. The comment about identity comparison and empty slots moves along with the comparisons, because it is still true of them.

The new perk belongs in `onVisibility`, not in the effect. One option would be to hand out the effect at different amplifiers for different piece counts and read the amplifier back. That would change what the effect means for entities that get it from elsewhere, such as from a potion or a command. Those entities must keep the flat halving and the muffling. So the handler keeps its current branch first: if the entity has the effect, visibility is multiplied by 0.5, exactly as now. Only when the effect is absent, and the entity is a `Player`, does it look at the armor. The two reductions never stack, because it is an if/else. An entity with the effect gets 0.5 whatever armor it wears.

For the armor path, a small helper turns a piece count into a multiplier. Four pieces give the same 0.5 as the effect, which closes the gap of up to 19 ticks after the set is completed. Fewer pieces give `1.0 - VISIBILITY_PER_PIECE * pieces`, with the per-piece step set to 0.1. I pull the 0.5 into a `FULL_SET_VISIBILITY` constant so the effect branch and the four-piece case cannot drift apart. With zero pieces I skip the call to `modifyVisibility` altogether, rather than multiplying by 1.0, so players without druid gear take the same path as before.

Some examples. A player in a druid helmet and chestplate, with no effect, is counted as two pieces. Today the visibility handler does nothing for them, so the multiplier is 1.0. With the new lines it is 1.0 − 0.2, about 0.8. A player who has just put on the boots to complete the set, on a tick where `f_19797_ % 20` is not 0, has no effect yet. Today their visibility is untouched until the next grant tick. With the new lines `countPieces` returns 4 and the multiplier is 0.5 straight away. A zombie that has MuffleOfTheWild gets 0.5 under both versions.

Movement muffling stays tied to the effect. `onGameEvent` and `MOVEMENT_EVENTS` are untouched, so a partial set cancels no game events, and a full set cancels them only once the effect has been granted. I am keeping it that way on purpose: silencing steps is the set's headline perk, and granting it piecemeal would make one boot nearly as good as the set. The tick handler's grant logic is also untouched. Its comment should now say that the effect still needs the full set, and that visibility from the armor itself applies on every check, independent of the 20-tick cadence.

The 50-tick linger after a piece comes off still exists. During that window the entity still has the effect, so it keeps 0.5 and keeps muffling. When the effect expires, a player left with three pieces falls to the per-piece value of about 0.7 rather than straight back to 1.0. That seems like the right taper. The file header has to change too. It currently says both other handlers check only for the effect, which stops being true for the visibility handler. I will rewrite it to describe the per-piece reduction and the immediate full-set halving, and to state that game event cancellation still depends only on the effect.

A test should fix these points. For zero through four druid pieces on a player without the effect, the multiplier should be untouched, about 0.9, 0.8, 0.7 and 0.5. A player holding the effect while wearing one piece should get exactly 0.5, not 0.5 times 0.9. A non-player living entity wearing druid armor but lacking the effect should be left alone, because only players are counted. Finally, `hasFullSet` should still be true only when all four registered items sit in their own slots. A druid item in the wrong slot, such as a chestplate in the legs slot, should count for nothing, since each comparison is tied to one slot.

@@ -1,8 +1,10 @@
 /*
  * Gives players who wear all four druid armor pieces the MuffleOfTheWild effect, then applies that
- * effect's perks through Forge events. The other two handlers check only for the effect, not the
- * armor, so any living entity that has it gets halved visibility and has its listed movement game
- * events cancelled.
+ * effect's perks through Forge events. The game event handler checks only for the effect, not the
+ * armor, so any living entity that has it has its listed movement game events cancelled. The
+ * visibility handler halves visibility for any living entity with the effect and for players
+ * wearing the full set, even before the effect is granted. Players wearing only some druid pieces
+ * get no effect, but their visibility is lowered a little for each piece worn.
  */
 package net.mcreator.spiderstitanfall.druid;
 
@@ -37,13 +39,36 @@
             GameEvent.f_223705_
     );
 
+    /** Visibility multiplier for entities under the effect and for players in the full set. */
+    private static final double FULL_SET_VISIBILITY = 0.5;
+
+    /**
+     * How much each druid piece lowers a player's visibility when the full set is not worn and
+     * the player does not have the effect. Two pieces give about 0.8, three give about 0.7.
+     */
+    private static final double VISIBILITY_PER_PIECE = 0.1;
+
+    public static int countPieces(Player player) {
+        // Items are compared by identity, so each slot must hold exactly the registered druid
+        // item; an empty slot or any other item does not count.
+        int pieces = 0;
+        if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == SpidersTitanfallModItems.DRUID_HELMET.get()) {
+            pieces++;
+        }
+        if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() == SpidersTitanfallModItems.DRUID_CHESTPLATE.get()) {
+            pieces++;
+        }
+        if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() == SpidersTitanfallModItems.DRUID_LEGGINGS.get()) {
+            pieces++;
+        }
+        if (player.m_6844_(EquipmentSlot.FEET).m_41720_() == SpidersTitanfallModItems.DRUID_BOOTS.get()) {
+            pieces++;
+        }
+        return pieces;
+    }
+
     public static boolean hasFullSet(Player player) {
-        // Items are compared by identity, so each slot must hold exactly the registered druid
-        // item; an empty slot or any other item fails.
-        return player.m_6844_(EquipmentSlot.HEAD).m_41720_() == SpidersTitanfallModItems.DRUID_HELMET.get()
-                && player.m_6844_(EquipmentSlot.CHEST).m_41720_() == SpidersTitanfallModItems.DRUID_CHESTPLATE.get()
-                && player.m_6844_(EquipmentSlot.LEGS).m_41720_() == SpidersTitanfallModItems.DRUID_LEGGINGS.get()
-                && player.m_6844_(EquipmentSlot.FEET).m_41720_() == SpidersTitanfallModItems.DRUID_BOOTS.get();
+        return countPieces(player) == 4;
     }
 
     @SubscribeEvent
@@ -54,7 +79,8 @@
 
             // This runs only when m_5776_ is false and on every 20th value of f_19797_. The
             // 50-tick effect outlasts that 20-tick gap, so the effect stays on while the set is
-            // worn and ends within 50 ticks after a piece comes off.
+            // worn and ends within 50 ticks after a piece comes off. Only the effect waits for
+            // this cadence; the armor's own visibility reduction is applied on every check.
             if(!player.m_9236_().m_5776_() && player.f_19797_ % 20 == 0) {
                 if (hasFullSet(player)) {
                     player.m_7292_(new MobEffectInstance(MuffleOfTheWild.EFFECT, 50, 0, true, false, true));
@@ -63,12 +89,28 @@
         }
     }
 
-    // Halves the visibility of entities under the effect.
+    // Halves the visibility of entities under the effect and of players wearing the full set.
+    // Players wearing only some druid pieces get a smaller reduction for each piece. The two
+    // never stack: the effect alone decides when it is present.
     @SubscribeEvent
     public static void onVisibility(LivingEvent.LivingVisibilityEvent event) {
-        if (event.getEntity().m_21023_(MuffleOfTheWild.EFFECT)) {
-            event.modifyVisibility(0.5);
+        LivingEntity entity = event.getEntity();
+
+        if (entity.m_21023_(MuffleOfTheWild.EFFECT)) {
+            event.modifyVisibility(FULL_SET_VISIBILITY);
+        } else if (entity instanceof Player player) {
+            int pieces = countPieces(player);
+            if (pieces > 0) {
+                event.modifyVisibility(visibilityFor(pieces));
+            }
         }
+    }
+
+    private static double visibilityFor(int pieces) {
+        if (pieces >= 4) {
+            return FULL_SET_VISIBILITY;
+        }
+        return 1.0 - VISIBILITY_PER_PIECE * pieces;
     }
 
     // Cancels movement game events caused by entities under the effect.
